The dimmed overlay behind the share dialog has a fade-out, but nothing fades it in. When a picture is opened for sharing, the black overlay snaps on at full strength in one frame. The page then fades gently only when it is dismissed through the fade-out. I'd like the overlay to ease in over the same short time when the share panel opens, and to be callable on its own as the counterpart to the fade-out. Closing the panel part-way through must still remove the dimming at once. A half-finished fade must not linger over the page.

Today the overlay is a full-size black ImageView. Its background alpha is set to 100 once in the constructor, and after that it is only toggled between INVISIBLE and VISIBLE or faded out. In openFile's last branch, the one for paths that are neither .avi nor .mp4, it becomes VISIBLE with a plain setVisibility call just before the ShareDialogView is added. fadeOut already exists: it lazily builds an AlphaAnimation from 1 to 0 lasting 200 ms and hides the overlay in onAnimationEnd. So the view is animated on the way out but not on the way in. That asymmetry is the whole gap.

I want a public fade-in method shaped like fadeOut. It keeps its own lazily built AlphaAnimation, going from 0 to 1 over the same 200 ms, in a separate field so the fade-out listener is never attached to it. It needs no listener of its own, because at the end the view simply stays VISIBLE at normal view alpha. openFile calls it where it used to set VISIBLE. That keeps the ordering the existing comment relies on: the overlay still becomes visible before the dialog is added, so the dialog stays above it in parentView's child order. Only the overlay is animated. The dialog appears at once, as it does now.

I could have reused fadeAnimation and flipped its direction, or given fadeOut a direction parameter. But fadeAnimation carries a listener that hides the overlay at the end, which is exactly wrong for a fade-in. fadeOut is also called from outside this class, so its behaviour should stay untouched. Two small animations that each do one thing are simpler than one with a mode.

The order of operations inside the fade-in matters. As in fadeOut, it calls clearAnimation first so a repeated call restarts cleanly. If a fade-out is still running at that moment, clearing it probably ends it, and its listener then sets the overlay INVISIBLE. So the method must set VISIBLE after clearAnimation and only then start the fade-in. The other way round, a fade-in that interrupts a fade-out would leave the overlay hidden.

The second edge case is closing the panel while the fade-in is still running. onDismissed and hideOverlay both just set the overlay INVISIBLE. As far as I know, ViewGroup keeps drawing a child that has a running animation even when that child is invisible; that is also why fadeOut's fading stays on screen. So an overlay hidden 100 ms into a fade-in would probably keep drawing for the remaining time and then vanish, which is the lingering the task wants gone. Both places therefore stop the fade-in before hiding the view.

They stop only the fade-in, checking whether getAnimation returns the fade-in animation. They do not clear whatever animation is running. Another view calls both fadeOut and hideOverlay, in an order I would still have to check. Clearing unconditionally would cut that fade-out short and change what that screen shows today. I put the check in one small private helper so both call sites share it. In hideOverlay the existing null check on overlayView stays and simply wraps both statements.

Two examples. openFile("/a/photo.jpg") today shows the overlay at its full dimming, 100 of 255 black, in the first frame. With the change, the overlay's view alpha runs from 0 to 1 over 200 ms, so the effective dimming climbs from nothing to that same 100 of 255. The dialog is added in the same call as before. If the dialog is dismissed 100 ms later, onDismissed clears the fade-in and hides the overlay at once instead of letting it finish drawing. openFile("/a/clip.mp4") and the .avi branch never show the overlay, so they behave exactly as before. isPlaying, handleBack and setCallBack depend only on playerView and are unaffected.

A test should pin down several things. After openFile on an image path, the overlay is VISIBLE and its animation is the fade-in. Calling the fade-in during a running fadeOut leaves the overlay VISIBLE rather than hidden. hideOverlay or onDismissed during a fade-in leaves the overlay INVISIBLE with no animation attached. And hideOverlay during a fadeOut leaves the fade-out animation in place, so that screen's behaviour does not change.

@@ -43,6 +43,10 @@
      * Built on the first fadeOut call and reused by every later one.
      */
     AlphaAnimation fadeAnimation;
+    /**
+     * Built on the first fadeIn call and reused by every later one; it has no listener.
+     */
+    AlphaAnimation fadeInAnimation;
     private ViewGroup parentView;
     /**
      * The ShareDialogView now shown, or null; non-null only between openFile's last branch and
@@ -99,9 +103,9 @@
             // Other files go through imageHelper first and the path it returns is what gets
             // shared, from the share panel over the dimmed page; onDismissed releases that helper.
             String yuv = ScreenMetrics.imageHelper.convertImage(getContext(), file, true);
-            // The overlay is shown before the dialog is added, so the dialog lies above it in
-            // parentView's child order.
-            overlayView.setVisibility(View.VISIBLE);
+            // The overlay is shown, fading in, before the dialog is added, so the dialog lies
+            // above it in parentView's child order; only the overlay is animated.
+            fadeIn();
             // The dialog gets this as its DismissListener, which is how onDismissed learns it has
             // closed.
             playerView = new ShareDialogView(context, 1, yuv, this);
@@ -115,6 +119,7 @@
         // Clearing playerView first makes isPlaying false and lets a later openFile put a new
         // dialog in its place.
         playerView = null;
+        stopFadeIn();
         overlayView.setVisibility(View.INVISIBLE);
         ScreenMetrics.imageHelper.release();
     }
@@ -155,7 +160,11 @@
             playerView.dismiss();
             playerView = null;
         }
-        if (overlayView!=null) overlayView.setVisibility(View.INVISIBLE);
+        if (overlayView!=null) {
+            // A fade-in still running would keep drawing the hidden overlay, so it is stopped.
+            stopFadeIn();
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * While a dialog is open and getConfigureViewState is false the back press goes to the dialog;
@@ -178,6 +187,30 @@
         builder.setContentType("text/plain").
                 setText(detail).setTitle(context.getResources().getString(R.string.Help_Live_Enter_Image_View)).build().show();
     }
+    /**
+     * Shows the overlay and fades it from transparent to opaque over 200 ms, mirroring fadeOut.
+     * clearAnimation first may end a running fade-out, whose listener hides the overlay, so the
+     * overlay is made visible only after that.
+     */
+    public void fadeIn() {
+        if(fadeInAnimation==null) {
+            fadeInAnimation=new AlphaAnimation(0,1);
+            fadeInAnimation.setDuration(200);
+        }
+        overlayView.clearAnimation();
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Stops a fade-in still running on the overlay; a running fade-out is left to finish.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimation != null && overlayView.getAnimation() == fadeInAnimation) {
+            overlayView.clearAnimation();
+        }
+    }
+
     /**
      * Fades the overlay from opaque to transparent over 200 ms; clearAnimation first lets a
      * repeated call restart the fade from the beginning.
